When the task submission summary lookup fails before it has a cursor, for example because the database cannot be opened or the SQL does not prepare, the prepared query it was given is never released. The same happens if closing the cursor throws. The query object then never returns to Room's pool and its bound arguments are not handed back. The lookup should give the prepared query back exactly once per call, however that call ends. Results, the null for no match, and the exceptions callers receive should stay as they are.

The callable owns two things while it runs: the prepared query it receives through its constructor and the cursor it opens from that query. Both are cleaned up in one finally block, which closes the cursor and then releases the query. The trouble is where that block's try begins. `DBUtil.query` is called before it, so the cleanup only covers what happens once a cursor exists. If the query call itself throws, control leaves `call()` without ever entering the try, and `query.release()` does not run.

That is not an exotic path. Opening the database, checking the thread and preparing the SQL probably all happen inside `DBUtil.query`, so those failures surface there rather than in the column lookups. There is a second, smaller hole in the finally block: `cursor.close()` and `query.release()` are plain consecutive statements, so an exception from the first skips the second. The cost in either case is modest but real. A `RoomSQLiteQuery` is a pooled object carrying bound arguments, and one that is not released simply drops out of reuse. The DAO builds the callable with its `_statement` and passes it straight to `CoroutineQueryRunner.executeWithSignal`, so the callable is the natural place to give the statement back.

Take a statement whose SQL names a missing table, so that `DBUtil.query` throws an `SQLiteException`. Under the present lines `cursor` is never assigned, the finally block is never reached, and release runs zero times. With the new shape the exception is raised inside the try, the finally block sees `cursor` still null, skips the close, and releases the query once; the same `SQLiteException` then reaches the caller. Now take a result that lacks the `id` column. `getColumnIndexOrThrow` throws `IllegalArgumentException`, and both before and after, the cursor is closed, the query is released once, and that exception propagates.

I widen the existing try so it starts before the database is fetched, with `cursor` declared as null ahead of it. In the finally block the close goes into its own inner try, whose finally does the release. The order stays close first, release second, which matters because the cursor is built from that query and the query should not go back to the pool while the cursor is still open.

Try-with-resources on the cursor, with a finally for the release, would be shorter. I decide against it because it changes which exception wins when both the mapping and the close fail: today the close failure replaces the earlier one, whereas try-with-resources would keep the earlier one and attach the other as suppressed. Nested finally blocks keep today's behaviour. Catching around `DBUtil.query` alone, releasing and rethrowing, would also plug the first hole, but it would leave two separate release sites and do nothing about a failing close.

The main risk in releasing on more paths is releasing twice, since a pooled query returned two times could be handed to two users. Within `call()` there is a single release statement, so each call reaches it once. It still has to be checked that neither the DAO nor the query runner releases the statement itself when the callable throws; I expect they do not, since the callable already releases it on success. A coroutine cancelled before `call()` starts is a separate matter that this class cannot handle, because none of its code runs then. I also adjust the comments so that they state the ownership and cover the failed query, not just failed mapping.

Tests should pin down the failure paths. One makes the database throw from the query and checks that the same exception comes out and the statement is released exactly once. Another supplies a cursor whose `close()` throws and expects the release to happen all the same. A third covers an ordinary call with an empty result: null is returned, the cursor is closed, and release follows the close.

@@ -1,6 +1,7 @@
 /*
  * Runs a prepared query on the task submission summary DAO's database and returns the first row as
- * a LocalEducatorTaskSubmissionSummaryEntity, or null when no row comes back.
+ * a LocalEducatorTaskSubmissionSummaryEntity, or null when no row comes back. The prepared query
+ * is released at the end of the call, also when it could not be run.
  */
 package com.belsavia.smasapp.data.local;
 
@@ -10,6 +11,8 @@
 
 public final class TaskSubmissionQueryCallable implements Callable {
     final TaskSubmissionSummaryDaoImpl this$0;
+    // Owned by this callable once it is passed in: call() releases it exactly once, on success and
+    // on failure alike.
     final androidx.room.RoomSQLiteQuery val$_statement;
 
     public TaskSubmissionQueryCallable(TaskSubmissionSummaryDaoImpl taskSubmissionSummaryDaoImpl, androidx.room.RoomSQLiteQuery statement) {
@@ -19,10 +22,14 @@
 
     @Override
     public final Object call() {
-        androidx.room.RoomDatabase database = TaskSubmissionSummaryDaoImpl.getDb(this.this$0);
         androidx.room.RoomSQLiteQuery query = this.val$_statement;
-        Cursor cursor = androidx.room.util.DBUtil.query(database, query, false, null);
+        // Stays null when the query itself fails, in which case there is no cursor to close.
+        Cursor cursor = null;
         try {
+            // The query runs inside the try so that a failure to open the database or to prepare
+            // the SQL still releases the pooled query below.
+            androidx.room.RoomDatabase database = TaskSubmissionSummaryDaoImpl.getDb(this.this$0);
+            cursor = androidx.room.util.DBUtil.query(database, query, false, null);
             // All nine columns must be in the result, or the lookup throws
             // IllegalArgumentException.
             int idColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "id");
@@ -53,10 +60,16 @@
             }
             return localEducatorTaskSubmissionSummaryEntity;
         } finally {
-            // Closing the cursor and releasing the pooled query run even when mapping throws, so
-            // one instance serves one call.
-            cursor.close();
-            query.release();
+            // The cursor is closed before the pooled query is released, because it reads from that
+            // query. The release runs even when the query, the mapping or the close throws, so one
+            // instance serves one call.
+            try {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            } finally {
+                query.release();
+            }
         }
     }
 }
